The subscriptions page header always shows the same fixed tab title, however many subscriptions come back. A user can't tell at a glance how many subscriptions they hold, or that the list is empty rather than still loading. The header should show the number of subscriptions once a list has arrived. It should keep the plain title before any data is loaded.

Today `setup` sets `txvPageTitle` once to `R.string.tab_subscription`, and nothing touches it again. The LiveData observer passes every non-null list to `setRecycleView`. That method stores the list in `subscriptions`, builds a new `MySubscriptionAdapter` and hands it the data. The header therefore carries no information about the result. An empty list and a list that has not arrived yet look the same in the title. The spinner is the only hint, and `swipeRefreshLayout.setRefreshing(false)` turns it off in both cases.

I want one helper that formats the header from a list, called in two places. `setup` calls it with null, giving the plain title before data exists. `setRecycleView` calls it with the list it was given, so the count comes from the same list the adapter and the click handler use. The count could be computed in the observer instead. Putting it in `setRecycleView` keeps the title, the adapter and the `subscriptions` field in step, and any other code that calls the public `setRecycleView` gets the updated header too. I build the text by concatenation, as the click handler already does with `+ ""`. The label still comes from the same `tab_subscription` resource, through the fragment's `getString`, so translations keep working. No new resource is needed.

Cases to check. When the observer receives null data, `setRecycleView` is not called, so the title keeps whatever it showed last. That matches the existing rule that a null update leaves the current list as it is. An empty list gives a count of zero. This is the useful case, because it tells the user there is nothing, not that something is missing. The view model is scoped to the activity, and when the view is recreated, `onCreateView` runs `setup` again and resets the title to the plain label. The observer then probably redelivers the held list once the fragment starts, and the count returns. `getString` is safe in `setup` because the fragment is attached during `onCreateView`.

For three subscriptions, the header today reads only the `tab_subscription` label. Afterwards it reads that label followed by " (3)". For an empty list it reads the label followed by " (0)", where today it is again just the label. Before the first update, both versions show the bare label. A test should pin these down: the header right after view creation shows the plain label, a list of three shows the count 3, an empty list shows 0, and a later null update leaves the previous count in place.

Nothing else changes. `setRecycleView` keeps its public signature. The click handling, `loadData`, the refresh behaviour and the `newInstance` factory used by the tab adapter are untouched. The comment in the observer about null data stays true, because a null update still leaves both the list and the header as they are.

@@ -77,7 +77,8 @@
 
     private void setup() {
 
-        txvPageTitle.setText(R.string.tab_subscription);
+        // No list has arrived yet, so the header shows the plain title without a count.
+        updatePageTitle(null);
 
         // Scoped to the activity, so the same view model and its data are shared with other
         // fragments of that activity and outlive this fragment's view.
@@ -141,6 +142,23 @@
         MySubscriptionAdapter adapter = new MySubscriptionAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.addListData(subscriptions);
+        updatePageTitle(subscriptions);
+    }
+
+    /**
+     * Shows the tab title in the header, followed by the number of subscriptions in brackets once
+     * a list has arrived. An empty list shows a count of zero, so the user can tell that there are
+     * no subscriptions. A null list shows only the title.
+     */
+    private void updatePageTitle(@Nullable List<MySubscription> subscriptions) {
+
+        String title = getString(R.string.tab_subscription);
+        if (subscriptions == null) {
+            txvPageTitle.setText(title);
+            return;
+        }
+
+        txvPageTitle.setText(title + " (" + subscriptions.size() + ")");
     }
 
     public void gotoCoursePage(String courseId) {
